When an operator opens a light's info window from more than 300 metres away, the window shows neither the check-in button nor the distance hint, so nothing explains why check-in is missing. Whenever check-in is not available, the window should say how far away the check-in zone is, at any distance. Show that distance as whole metres, rounded up, and as kilometres with one decimal from 1000 metres, instead of a raw decimal such as 70.0. An operator exactly on the edge of the radius should see only the button, not a hint of zero metres.

The info window decides between two views from `distance` and `inspectionRadius`. The button `light_operation_dk_tv` is visible when `inspectionRadius >= distance`. The hint `light_radius_now` is visible when `distance >= inspectionRadius && distance <= 300f`. These are two separate conditions, and they neither cover every case nor exclude each other.

The gap is the upper bound on the hint. With `inspectionRadius` 50 and `distance` 1550, the button condition fails because 50 is less than 1550, and the hint condition fails because 1550 is greater than 300. Both views become `GONE`, so the operator sees a light without a check-in button and without any reason for it. That is the moment when the distance would help most, because the operator is still far away and has to decide where to go.

The overlap sits at the other end. With both values at 50, `inspectionRadius >= distance` holds and so does the hint condition. The button appears together with a hint that reads 0.0, which tells the operator that check-in is possible and also that there is still a distance to cover. The button is right here, because the present rule treats the edge as inside, and I keep that rule.

Both faults disappear if one decision drives both views. I compute `canCheckIn` once, with the same comparison the button uses today, next to the lines that parse the numbers. The button is visible when it is true and the hint is visible when it is false. Exactly one of them then shows for any ordinary pair of values, and the button appears for the same inputs as before.

I considered raising the 300 limit instead of dropping it, but any fixed number only moves the gap. The limit is also compared with the distance to the light and not with the distance to the zone, so it behaves badly for a large radius. With `inspectionRadius` 400 and `distance` 450, the operator is only 50 metres outside the zone, yet the present condition hides the hint because 450 exceeds 300. Without the limit, that case reads 50米.

Showing far distances makes the text format matter more. Today the string interpolates `distance-inspectionRadius` directly, so a `Float` reaches the screen as it is. For 120 and 50 that gives 70.0米, which is merely clumsy. For 50.4 and 50 the subtraction exposes the float representation and the text begins with 0.40000 followed by further digits. Nobody walking towards a light needs that precision, so whole metres are enough.

I round metres up rather than to the nearest whole number. The hint only appears outside the zone, and a remaining distance of 0.4 would otherwise become 0米, which brings back the contradiction from the exact edge. With `ceil` it becomes 1米, so the hint never claims that the operator has arrived while the button is still hidden. The cost is that the figure can be up to a metre too high, which does no harm here.

From 1000 metres the hint switches to kilometres with one decimal. I round to whole metres first and choose the unit from that result, so a remaining distance of 999.5 becomes 1.0公里 and never 1000米. The kilometre figure uses normal rounding, because it is only a rough guide at that range. I pass `Locale.CHINA` to `String.format` explicitly, since the sentence is fixed Chinese text and its decimal separator should not follow the device settings.

Following the examples through the new lines, `distance` 120 with `inspectionRadius` 50 hides the button and shows 您距离打卡区：70米. With `distance` 1550 the remaining distance is 1500 metres, so the hint shows 您距离打卡区：1.5公里 where the window shows nothing today. With both values at 50, or with `distance` 30, only the button shows. The opening words of the hint stay as they are, so operators meet the same sentence with a cleaner number.

The wording and the unit choice go into two small private functions, one for the sentence and one for the distance. That keeps the visibility code short and leaves the formatting free of any view. The constructor does not change, which matters because `FragmentLight` creates the adapter with only itself and hands it to `setInfoWindowAdapter` on its map. Nothing in the fragment has to be adapted.

Two things still need checking outside this class. The hint can now appear for every light that is out of range, so the layout should be looked at with a kilometre text in it, although that text is probably no longer than the decimals it replaces. I also assume that `distance` is always a real measurement in metres, as the present text implies. If the code that fills `extraMsg` ever uses a large placeholder for an unknown location, that number would now be displayed, whereas the 300 limit hides it today.

A test should pin down the boundaries rather than the middle of each range. With a radius of 50, it should check distances 50 and 50.4, expecting only the button for the first and only a hint of 1米 for the second. Distances 300 and 301 should both show a hint, reading 250米 and 251米, which proves that the old limit is gone. Distances 1049 and 1050 should read 999米 and 1.0公里, which fixes the change of unit.

@@ -5,6 +5,9 @@
  * It fills an inflated layout from that entry's extraMsg strings and wires the root click to the
  * detail screen and the check-in button to the fragment's operation dialog. getInfoContents always
  * returns null, so only getInfoWindow supplies content.
+ *
+ * Within the light's inspection radius the window offers the check-in button. Anywhere outside it,
+ * the button is replaced by a hint that tells how far away the check-in zone is.
  */
 package com.zenbeto.mango_operation.activities.light
 
@@ -18,8 +21,15 @@
 import com.zenbeto.mango_operation.R
 import com.zenbeto.mango_operation.app.Constant
 import com.zenbeto.mango_operation.app.bean.WqMarker
+import java.util.Locale
+import kotlin.math.ceil
 
 class FragmentLightInfoWindowAdapter(private val fragment: FragmentLight) : AMap.InfoWindowAdapter {
+    companion object {
+        // From this many metres upwards, the distance hint is given in kilometres.
+        private const val METERS_PER_KILOMETER = 1000
+    }
+
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
@@ -46,6 +56,9 @@
                         val distance = (list[0].extraMsg?.get("distance") ?: "").toFloat()
                         val inspectionRadius = (list[0].extraMsg?.get("inspectionRadius") ?: "").toFloat()
                         val deviceType = (list[0].extraMsg?.get("deviceType") ?: "").toInt()
+                        // Decides between the check-in button and the distance hint. The edge of
+                        // the radius counts as inside.
+                        val canCheckIn = inspectionRadius >= distance
                         // The root click reads fragment.numberId when it fires, not when this
                         // window is built, so it opens whichever light last set this field.
                         fragment.numberId = list[0].extraMsg?.get("id") ?: ""
@@ -90,14 +103,19 @@
                             }
 
                         })
-                        // With inspectionRadius 50 and distance 30, the check-in button shows and
-                        // the hint hides.
-                        view.findViewById<TextView>(R.id.light_operation_dk_tv).visibility = if (inspectionRadius >= distance) View.VISIBLE else View.GONE
-                        // With inspectionRadius 50 and distance 120, the hint shows "70.0". At
-                        // exactly 50 both views show, and the hint reads 0.0. Beyond 300 both
-                        // views are hidden.
-                        view.findViewById<TextView>(R.id.light_radius_now).visibility = if (distance >= inspectionRadius && distance <= 300f) View.VISIBLE else View.GONE
-                        view.findViewById<TextView>(R.id.light_radius_now).text = "您距离打卡区：${distance-inspectionRadius}米"
+                        // With inspectionRadius 50 and distance 30 or exactly 50, the check-in
+                        // button shows and the hint hides.
+                        view.findViewById<TextView>(R.id.light_operation_dk_tv).visibility = if (canCheckIn) View.VISIBLE else View.GONE
+                        // With inspectionRadius 50, the hint shows "70米" at distance 120 and
+                        // "1.5公里" at distance 1550. It has no upper limit, so the window always
+                        // explains a missing check-in button.
+                        val radiusHint = view.findViewById<TextView>(R.id.light_radius_now)
+                        if (canCheckIn){
+                            radiusHint.visibility = View.GONE
+                        }else{
+                            radiusHint.text = getRadiusHint(distance, inspectionRadius)
+                            radiusHint.visibility = View.VISIBLE
+                        }
                     }
 
                     return view
@@ -106,4 +124,21 @@
             }
         }
     }
+
+    // Only meant for a distance outside the inspection radius. The distance named in the hint runs
+    // to the edge of the check-in zone, not to the light itself.
+    private fun getRadiusHint(distance: Float, inspectionRadius: Float): String {
+        return "您距离打卡区：${formatRemainingDistance(distance - inspectionRadius)}"
+    }
+
+    // Metres are rounded up, so that a position just outside the zone reads 1米 and never 0米.
+    // The unit is chosen after rounding, so 999.5 gives 1.0公里 and not 1000米.
+    private fun formatRemainingDistance(remaining: Float): String {
+        val meters = ceil(remaining).toInt()
+        return if (meters < METERS_PER_KILOMETER){
+            "${meters}米"
+        }else{
+            String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
 }
